When a cash withdrawal fails because the balance is too low, the confirm screen is meant to show our own friendlier wording instead of the server's text. Today that swap only happens when the resolved API message matches the expected text exactly. A trailing space, a line break or different capitalisation lets the raw server sentence through. Errors that reach the screen through the confirm-transaction error event never get the swap at all. Both error paths should show the same user-facing wording for this case, and all other messages should be left exactly as they are.

Today the presenter has two ways of putting an error in front of the user. The first is handleCreateRequestError. It runs when the createRequest call fails, resets the button progress, reads two strings from the resources and passes the throwable to ApiErrorResolver. The resolver calls back with a message. If that message equals the first string (the "check" variant, which is the wording the backend sends), the second string is shown instead. Otherwise the message is shown unchanged. The second way is onEventMainThread, which handles an OnConfirmTransactionErrorEvent from the event bus. It resets the button progress and shows error.getMessage() exactly as it arrived.

There are two weaknesses, and both concern what text the user reads. The comparison in the first path is String.equals, so it is exact to the character. A server message could carry a trailing newline, a doubled space or a capitalised first word that the resource string lacks. Any of these means the user gets the backend's phrasing instead of ours. The second path never compares at all. If the same insufficient-balance text reaches the screen through the event, which is probably posted by another part of the withdrawal flow, it is shown raw. Whether the friendly wording appears therefore depends on which route the error took and on invisible whitespace.

I want one place that turns an incoming error message into the text for the snackbar, used by both paths. It normalises the message and the expected resource string the same way: trim both ends, then collapse every run of whitespace into a single space. It compares the results with equalsIgnoreCase. On a match it returns the friendly resource string. On any other message it returns the original message untouched, not the normalised one, so messages that are not the insufficient-balance case look exactly as they do today.

I considered a contains check instead of a normalised equality. It would catch server messages that add detail around the sentence. It would also risk replacing a longer message that only quotes the phrase, and it would hide extra information the server meant the user to see. Normalised equality fixes the whitespace and case problems without guessing at intent, so I keep it narrow.

For the whitespace collapse I use a precompiled java.util.regex.Pattern held in a static final field, rather than calling String.replaceAll on every error. The cost hardly matters on an error path. Still, the constant makes the rule easy to read in one place, and the new import is the only dependency it needs. Apart from that, the helper uses only what the file already uses: context.getString and the two R.string entries that are already referenced.

Null handling stays as it is on each path. In the resolver path the comment promises that Objects.requireNonNull throws when the resolver passes a null message. I keep that call and apply it before the message goes into the helper, so that behaviour is unchanged. In the event path a null getMessage() is currently handed straight to showSnackbarMessage. To avoid adding a throw there, the helper returns null for a null input, and the view receives exactly what it receives today. An empty message normalises to an empty string. That cannot equal the normalised resource text, so it is also passed through unchanged.

The resource strings are now read when a message actually has to be mapped, not eagerly before resolveErrors is called. ApiErrorResolver probably invokes its callback synchronously, but the timing does not matter either way. Context is injected in onFirstViewAttach before the presenter registers on the event bus, so it is set whenever onEventMainThread can run. It is also set in the error handler, because onConfirmClicked only starts a request once partnersManager has been injected.

Here is an example. Say the backend sends the check sentence with a trailing newline and a capital letter where the resource has a lower-case one. Under the present lines, equals returns false and the snackbar shows the backend's sentence, newline included. Under the new lines both sides become the same single-spaced, trimmed text, equalsIgnoreCase returns true, and the snackbar shows the friendly withdrawal string. Take a second case: an OnConfirmTransactionErrorEvent carries the exact check sentence. Today the user reads it verbatim. Afterwards the event path goes through the same helper and shows the friendly string. For a message such as a network timeout text, both before and after, the snackbar shows that text as it came in.

Besides the two handlers, the inline comment in handleCreateRequestError describes the old exact-match rule and the file comment at the top does not mention the mapping, so I update both. The header should say that both error paths share the mapping and that matching ignores case and surrounding or repeated whitespace. The inline comment should keep the note about requireNonNull, since that still holds.

Nothing changes for callers. setRequest, onConfirmClicked, the injected field names and the public onEventMainThread signature stay the same. Injection through the members injector and the way the activity creates and drives the presenter keep working. The view interface gains nothing, because the helper only decides which string goes to the existing showSnackbarMessage.

A test should pin down several things. The exact check text maps to the friendly string. The same text with leading or trailing spaces, an embedded newline or different case also maps. An unrelated message passes through character for character, including its own odd spacing. A null message from the event reaches showSnackbarMessage as null. A null message from the resolver still makes requireNonNull throw. The test should also check that the event path applies the same mapping as the API error path.

@@ -4,6 +4,9 @@
  * thread it either posts the result on the EventBus and closes the screen, or restores the button
  * and shows an error. Injection and EventBus registration happen on first view attach and are
  * undone in onDestroy, so the injected fields are null before that.
+ * Errors from the API and from OnConfirmTransactionErrorEvent share one mapping to snackbar text:
+ * the insufficient-balance message is replaced by our own wording regardless of case and of
+ * surrounding or repeated whitespace, and every other message is shown exactly as it arrived.
  */
 package com.alveno.app.feature.main.wallet.cash.withdraw.confirm;
 
@@ -22,6 +25,7 @@
 import io.swagger.client.model.PartnersBankTxRequestViewModel;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,8 @@
 import rx.schedulers.Schedulers;
 
  public class CashWithdrawConfirmPresenter extends MvpPresenter<CashWithdrawConfirmView> {
+     // Runs of whitespace that are collapsed to a single space before messages are compared.
+     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
      @Inject
      public PartnersManager partnersManager;
      @Inject
@@ -89,23 +95,36 @@
      private void handleCreateRequestError(Throwable error) {
          createRequestSubscription.unsubscribe();
          getViewState().showButtonProgress(false);
-         // When the resolved message equals the first string, the second string is shown in its
-         // place; any other message is shown as given. requireNonNull throws if the resolver
-         // passes a null message.
-         final String withdrawError = context.getString(R.string.you_do_not_have_enough_balance_to_make_this_withdrawal_check);
-         final String ourWithdrawError = context.getString(R.string.you_do_not_have_enough_balance_to_make_this_withdrawal);
-         ApiErrorResolver.resolveErrors(error, message -> {
-             if (Objects.requireNonNull(message).equals(withdrawError)) {
-                 getViewState().showSnackbarMessage(ourWithdrawError);
-             } else {
-                 getViewState().showSnackbarMessage(message);
-             }
-         });
+         // The resolved message goes through toSnackbarMessage, so the insufficient-balance text is
+         // replaced by our wording whatever its case or spacing; any other message is shown as
+         // given. requireNonNull throws if the resolver passes a null message.
+         ApiErrorResolver.resolveErrors(error, message ->
+                 getViewState().showSnackbarMessage(toSnackbarMessage(Objects.requireNonNull(message))));
      }
 
      @Subscribe
      public void onEventMainThread(OnConfirmTransactionErrorEvent error) {
          getViewState().showButtonProgress(false);
-         getViewState().showSnackbarMessage(error.getMessage());
+         getViewState().showSnackbarMessage(toSnackbarMessage(error.getMessage()));
+     }
+
+     /**
+      * Returns the text to show for an error message. The server's insufficient-balance message is
+      * recognised after trimming, collapsing whitespace and ignoring case, and is replaced by our
+      * own wording. Any other message, including null, is returned unchanged.
+      */
+     private String toSnackbarMessage(String message) {
+         if (message == null) {
+             return null;
+         }
+         final String withdrawError = context.getString(R.string.you_do_not_have_enough_balance_to_make_this_withdrawal_check);
+         if (normalize(message).equalsIgnoreCase(normalize(withdrawError))) {
+             return context.getString(R.string.you_do_not_have_enough_balance_to_make_this_withdrawal);
+         }
+         return message;
+     }
+
+     private static String normalize(String text) {
+         return WHITESPACE.matcher(text.trim()).replaceAll(" ");
      }
  }
